The friend list row repeats itself in several places, so any tweak to its look has to be made many times and can drift. Both layouts build the same background by hand. The accept and decline buttons are set up line for line the same way, differing only in label, style and the answer sent. The separator image and its size are written out three times, the 28 px row height is scattered through the constructor, and the status update tests the online flag twice. The row should be simpler to maintain while looking and behaving exactly as it does now.

The row builds one of two layouts depending on the response class. For FriendListResponse it adds a background image sized maxWidth by 28, then a player cell and a money cell, each 28 high. For FriendListAddResponse it builds the same background in the same three lines, then a player cell and a button cell, again each 28 high. The constant 28 appears six times in those two branches, and the background code is copied whole.

Inside ButtonTable the duplication is larger. The accept button and the decline button are each created, shrunk to half their natural width and height, given a 12 px left pad on their label cell, and given a ClickListener. The listener calls super.clicked, builds an AddFriendRequest with data.id and a boolean, sends it through SocketController, and calls friendListScreen.getFriendAddList(). The only differences are the text, the style, the boolean, and one extra align(Align.right) on the decline button's cell. Keeping two anonymous listeners in sync by hand is the kind of thing that goes wrong quietly. If someone later changes what happens after an answer, they have to remember to change it in both places.

The separator is the third repeat. ButtonTable and PlayerTable each build an Image from tableListAss.verticalSeperatorTR, and all three separators are added with size(1.8f, 22). PlayerTable also calls align(Align.left | Align.center) twice with the same value, once near the top and once just after setWidth. The second call does nothing, but it makes a reader wonder whether the alignment was meant to change.

Finally, PlayerTable.update checks isOnline once to pick the "Online" or "Offline" text and again to pick waitIconTR or emptyIconTR. The two choices belong together, and splitting them makes it easy to flip one without the other.

My plan is to keep the public shape of the class exactly as it is: the constructor signature, update and updateFriendAdd, and the public friendListScreen field. Callers create a row with the container's width and the response class and then call the matching update method. That has to keep compiling and drawing the same thing. Everything I touch is private to the row or to its private inner classes.

For the constructor, I add a small private method that creates the background, sizes it to maxWidth by the row height, stores it in bgImg and adds it as an actor. Each branch calls it as its first statement, so the background is still added before any cell and still draws behind them. I call it in each branch rather than hoisting it above the if. Hoisting would also give a background to a row built for any other class, and the constructor's comment promises that such a row stays empty. The 28 becomes a ROW_HEIGHT constant used for the background and for every cell height. I leave the avatar's 28 alone. It describes the avatar images, not the row, and tying them together would imply a link the code does not make.

For the buttons, I considered a factory that takes the label text and style and returns a finished button. Building the button needs the style's type, though, and the file does not name that type anywhere, so I would be guessing at a class from elsewhere. Instead, each button is still created in place with its own text and style. A private setup method then takes the button, the Player and the answer flag. It does the halving, the label padding, and attaches the single listener, which sends AddFriendRequest(data.id, accept) and reloads the request list. The cells are still added in the constructor, so the decline cell keeps its extra align(Align.right) and both keep padRight(0.09f * width). The cell sizes are still read from getWidth and getHeight after the halving, because setup runs before add. The listener is now attached before the accept button's cell is added rather than after. Cells do not depend on listeners, so nothing changes for the user.

The listener reads friendListScreen from the outer row, as it does today. Data and accept are final parameters, so the anonymous class can capture them, just as the current code captures data.

For the separators, a private newSeparator method on the row returns a fresh Image of verticalSeperatorTR. Each inner class still keeps its own verticalLine fields and still chooses its own left pad: 10 in ButtonTable, the width-dependent pad for the first PlayerTable line, and 7 for the second. The shared width and height become SEPARATOR_WIDTH and SEPARATOR_HEIGHT constants. The inner classes are non-static, so they can call the outer method directly.

In PlayerTable I drop the second, redundant align call. The alignment set at the top stays in force. The comment about the separator landing at 31.5 px for any number width is still true, because the pad formula is unchanged. In update I merge the two tests into one if/else that sets both the status text and the icon drawable. The label is still set to the trimmed name, a newline and the status.

Two examples show nothing moves. For a friend row with maxWidth 400, the background is 400 by 28, the player cell is 340 by 28 (PlayerTable is given 320), and the money cell is 60 by 28, both before and after the refactor. For a request row with the same width, the background is again 400 by 28, the player cell is 300 by 28, and the button cell is 100 by 28 with buttons right-padded by 9. Clicking the accept button sends AddFriendRequest with the row's player id and true and then reloads the list. Clicking decline sends false and reloads the same way. For update with name " Minh " and isOnline false, the label reads "Minh", a newline and "Offline", with emptyIconTR, exactly as now.

A test for this should build a request row and fire a click on each button. It should check that one request goes out with the expected id and flag and that getFriendAddList is called once. That guards against the shared listener mixing up the flag. It should also check the cell widths and heights for both layouts at a known maxWidth. For a class other than the two response types, it should confirm the row has no children, including no background. A check on update for both values of isOnline should pin the text and the drawable together.

@@ -31,6 +31,9 @@
  * constructors.
  */
 public class FriendRow extends Table {
+	private static final float ROW_HEIGHT = 28;
+	private static final float SEPARATOR_WIDTH = 1.8f;
+	private static final float SEPARATOR_HEIGHT = 22;
 	private Image bgImg;
 	private Label orderLB;
 	public FriendListDialog friendListScreen;
@@ -49,29 +52,39 @@
 	public FriendRow(int order, int size, float maxWidth, Class<? extends IResponse> cls, Player data, FriendListDialog friendListScreen) {
 		this.friendListScreen = friendListScreen;
 		if (cls == FriendListResponse.class) {
-			bgImg = new Image(AssetHelper.getInstance().leaderBoardAss.tableRowBgNP);
-			bgImg.setSize(maxWidth, 28);
-			addActor(bgImg);
+			addBackground(maxWidth);
 
 			// player table
 			playerTable = new PlayerTable(order, 0.80f * maxWidth);
-			add(playerTable).width(0.85f * maxWidth).height(28);
+			add(playerTable).width(0.85f * maxWidth).height(ROW_HEIGHT);
 			// money table
 			moneyTable = new MoneyTable(maxWidth * 0.15f);
-			add(moneyTable).width(maxWidth * 0.15f).height(28);
+			add(moneyTable).width(maxWidth * 0.15f).height(ROW_HEIGHT);
 		} else if (cls == FriendListAddResponse.class) {
-			bgImg = new Image(AssetHelper.getInstance().leaderBoardAss.tableRowBgNP);
-			bgImg.setSize(maxWidth, 28);
-			addActor(bgImg);
+			addBackground(maxWidth);
 
 			// player table
 			playerTable = new PlayerTable(order, maxWidth * 0.75f);
-			add(playerTable).width(maxWidth * 0.75f).height(28);
+			add(playerTable).width(maxWidth * 0.75f).height(ROW_HEIGHT);
 
 			// btn dong y, tu choi
 			btnTable = new ButtonTable(maxWidth * 0.25f, data);
-			add(btnTable).width(maxWidth * 0.25f).height(28);
-		}
+			add(btnTable).width(maxWidth * 0.25f).height(ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Adds the row background as a plain actor; called before any cell is added so it draws
+	 * behind them.
+	 */
+	private void addBackground(float maxWidth) {
+		bgImg = new Image(AssetHelper.getInstance().leaderBoardAss.tableRowBgNP);
+		bgImg.setSize(maxWidth, ROW_HEIGHT);
+		addActor(bgImg);
+	}
+
+	private Image newSeparator() {
+		return new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
 	}
 
 	/**
@@ -95,50 +108,43 @@
 		private Label lb;
 
 		ButtonTable(float width, final Player data) {
-			verticalLine1 = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
-			add(verticalLine1).size(1.8f, 22).padLeft(10);
+			verticalLine1 = newSeparator();
+			add(verticalLine1).size(SEPARATOR_WIDTH, SEPARATOR_HEIGHT).padLeft(10);
 			setWidth(width);
 			align(Align.right | Align.center);
 			lb = new Label("", AssetHelper.getInstance().commonAss.smallLS);
 			add(lb).spaceRight(5).align(Align.right);
 			// button table
 			btnDongY = new TPTextButton("\u0110\u1ed2NG \u00dd", AssetHelper.getInstance().commonAss.btn_DongyStyle);
-			// The buttons are shrunk to half their style's natural size, and the cell is sized
-			// from the shrunk values.
-			btnDongY.setSize(btnDongY.getWidth() / 2, btnDongY.getHeight() / 2);
-			btnDongY.getLabelCell().padLeft(12);
+			setupAnswerButton(btnDongY, data, true);
 			add(btnDongY).size(btnDongY.getWidth(), btnDongY.getHeight()).padRight(0.09f * width);
 
-			btnDongY.addListener(new ClickListener() {
+			btnTuChoi = new TPTextButton("T\u1eea CH\u1ed0I", AssetHelper.getInstance().commonAss.btn_tuchoiStyle);
+			setupAnswerButton(btnTuChoi, data, false);
+			add(btnTuChoi).size(btnTuChoi.getWidth(), btnTuChoi.getHeight()).padRight(0.09f * width).align(Align.right);
+
+		}
+
+		/**
+		 * Shrinks the button to half its style's natural size, pads its label, and makes a click
+		 * send AddFriendRequest with the given answer. The caller sizes the cell from the shrunk
+		 * values.
+		 */
+		private void setupAnswerButton(TPTextButton button, final Player data, final boolean accept) {
+			button.setSize(button.getWidth() / 2, button.getHeight() / 2);
+			button.getLabelCell().padLeft(12);
+			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
 					// After sending the answer, the request list is reloaded, so the table is
 					// rebuilt from the server's next reply.
-					AddFriendRequest res = new AddFriendRequest(data.id, true);
-					SocketController.getInstance().send(res);
-					friendListScreen.getFriendAddList();
-
-				}
-			});
-
-			btnTuChoi = new TPTextButton("T\u1eea CH\u1ed0I", AssetHelper.getInstance().commonAss.btn_tuchoiStyle);
-			btnTuChoi.setSize(btnTuChoi.getWidth() / 2, btnTuChoi.getHeight() / 2);
-			btnTuChoi.getLabelCell().padLeft(12);
-
-			btnTuChoi.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					AddFriendRequest res = new AddFriendRequest(data.id, false);
+					AddFriendRequest res = new AddFriendRequest(data.id, accept);
 					SocketController.getInstance().send(res);
 					friendListScreen.getFriendAddList();
 				}
 			});
-
-			add(btnTuChoi).size(btnTuChoi.getWidth(), btnTuChoi.getHeight()).padRight(0.09f * width).align(Align.right);
-
 		}
 	}
 
@@ -177,8 +183,8 @@
 		PlayerTable(int order, float width) {
 			orderLB = new Label(order + "", AssetHelper.getInstance().commonAss.smallLS);
 			align(Align.left | Align.center);
-			verticalLine1 = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
-			verticalLine2 = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
+			verticalLine1 = newSeparator();
+			verticalLine2 = newSeparator();
 
 			GlyphLayout gly = new GlyphLayout();
 			gly.setText(orderLB.getStyle().font, orderLB.getText());
@@ -186,9 +192,8 @@
 			add(orderLB).padLeft(17.5f - (gly.width / 2)).align(Align.left).spaceLeft(5);
 			// Subtracting half the text width again puts the separator at 17.5 + w/2 + 14 - w/2 =
 			// 31.5 px for any number width, so separators line up across rows.
-			add(verticalLine1).size(1.8f, 22).padLeft(14 - (0.5f * gly.width));
+			add(verticalLine1).size(SEPARATOR_WIDTH, SEPARATOR_HEIGHT).padLeft(14 - (0.5f * gly.width));
 			setWidth(width);
-			align(Align.left | Align.center);
 			avatarHolder = new Group();
 			Image avatarBgImg = new Image(AssetHelper.getInstance().leaderBoardAss.avatarBgTR);
 			avatarBgImg.setSize(28, 28);
@@ -198,7 +203,7 @@
 			defaultAvatarImg.setSize(28, 28);
 			avatarHolder.addActor(defaultAvatarImg);
 			add(avatarHolder).size(28).padLeft(7);
-			add(verticalLine2).size(1.8f, 22).padLeft(7);
+			add(verticalLine2).size(SEPARATOR_WIDTH, SEPARATOR_HEIGHT).padLeft(7);
 			iconStatus = new Image(AssetHelper.getInstance().tableListAss.waitIconTR);
 			add(iconStatus).size(10, 10).padLeft(7);
 			nameLb = new Label("", AssetHelper.getInstance().commonAss.smallLS);
@@ -212,16 +217,15 @@
 		 */
 		void update(String name, boolean isOnline) {
 			String status;
-			if (isOnline)
+			if (isOnline) {
 				status = "Online";
-			else
+				iconStatus.setDrawable(AssetHelper.getInstance().tableListAss.waitIconTR);
+			} else {
 				status = "Offline";
+				iconStatus.setDrawable(AssetHelper.getInstance().tableListAss.emptyIconTR);
+			}
 
 			this.nameLb.setText((name.trim() + "\n" + status));
-			if (isOnline)
-				iconStatus.setDrawable(AssetHelper.getInstance().tableListAss.waitIconTR);
-			else
-				iconStatus.setDrawable(AssetHelper.getInstance().tableListAss.emptyIconTR);
 
 		}
 
